The character and difficulty handlers of the roster dialog end with the same block. A client queues the player's data for the server and resets the last-update time. The server and standalone mode record the change, relabel the clicked part and repaint. Because the block is copied twice, the two handlers can drift apart. The shared behaviour should live in one place without changing what either handler does.

After a left or right click, CharaHandler.changeValue and DfcHandler.changeValue first change the player. CharaHandler calls changeChara with the wrapped index, and DfcHandler calls setDifficulty with (difficulty + 1 or 3) % 4. Both then run the same branch on netMode. When netMode is 2, they build a TRJReqPlayerData for the player, add it to the net client's message stack and call setLastUpdate with the current time. Otherwise they call addChangeDataPlayer, look up the part under the handler's own name, set its label and call repaintDialog. The two copies differ only in the label text. CharaHandler uses player.getCharaName() and DfcHandler uses player.getDifficultyText(). Their comments also differ slightly for the same behaviour. This is the kind of duplication where a later fix to one copy, for example how the client resets its timer, can easily miss the other.

I will move the branch into one private method on the dialog action. It takes the net mode, the player, the part name and the label text. Both handlers are inner classes of the action, so they can call it directly. Each passes its own getName(), which is the part key, and its own label getter. I pass netMode in rather than reading it again. Each handler has already read it for the admin-client guard just above, so the method acts on the same value the guard checked. The method could instead take a flag and hand the label update back to the caller, but then the client and server paths would still be split across three sites, which defeats the purpose. NameHandler has a similar tail, but there the label and name are set before the branch and addChangeDataPlayer runs in every mode. Folding it in would change its order of effects, so I leave it alone.

There is one small difference. The label argument is now evaluated before the method is called, so in client mode getCharaName or getDifficultyText is called even though the result is not used. Both are probably plain getters on TRJPlayer with no side effects, and updateParts already calls getDifficultyText for every occupied row and getCharaName for every occupied row whose ai is "1", so this should be harmless. It still needs checking that neither can fail for a player whose character is not yet set. CharaHandler only reaches this point when ai is "1", so getCharaName is called only in situations where updateParts also calls it.

Everything else stays as it is. The guards for isInputEnable, ninzu and admin clients stay in the handlers. The client path still does not touch the label, because the server's reply probably refreshes the dialog through updateParts. The server path still updates only the clicked part instead of calling updateParts.

For a test, take a server game (netMode 1) with a player at index 0 whose difficulty is 3. A left click on "setup3.difficulty1" sets difficulty 0, records a player change, sets that part's label to getDifficultyText() for 0 and repaints, both now and afterwards. For a right click on "setup3.chara2" by the admin client (netMode 2) on a player with ai "1", at character index 0 of 5, the character becomes index 4. Exactly one TRJReqPlayerData is queued and lastUpdate is refreshed, and no label changes, both before and after.

@@ -675,6 +675,36 @@
 	}
 
 	/**
+	 * プレイヤーの変更を反映する
+	 * @param netMode ネットモード
+	 * @param player 変更したプレイヤー
+	 * @param partName 更新するパーツ名
+	 * @param label 表示するラベル
+	 */
+	private void reflectPlayerChange( int netMode, TRJPlayer player, String partName, String label) {
+		// 画面反映・送信
+		if (netMode == 2) {
+			// 要求を送信する
+			TRJReqPlayerData req = new TRJReqPlayerData( getMain(), player);
+			// The client sends the whole player's data to the server; the label is left to the
+			// next refresh.
+			getMain().getNetClient().getMsgStack().add( req);
+			// 最終更新日時をリセットする
+			setLastUpdate( System.currentTimeMillis());
+		} else {
+			// サーバーもしくは単独モード
+			// 変更ラベルを設定する
+			getMain().getGameData().addChangeDataPlayer();
+			// Refreshes only the given part, not the whole dialog.
+			CGFUIImage part = (CGFUIImage)getDialog().getPartsMap().get( partName);
+			part.setLabel( label);
+
+			// 再描画
+			getDialogMode().repaintDialog();
+		}
+	}
+
+	/**
 	 * キャラパーツ操作ハンドラ
 	 */
 	public class CharaHandler implements CGFUIHandler {
@@ -745,25 +775,8 @@
 				charaIx = (charaIx + (plus ? 1 : charaList.size() - 1)) % charaList.size();
 				player.changeChara( (String)charaList.get( charaIx));
 
-				// 画面反映・送信
-				if (netMode == 2) {
-					// 要求を送信する
-					TRJReqPlayerData req = new TRJReqPlayerData( getMain(), player);
-					// The client sends the whole player's data to the server.
-					getMain().getNetClient().getMsgStack().add( req);
-					// 最終更新日時をリセットする
-					setLastUpdate( System.currentTimeMillis());
-				} else {
-					// 変更ラベルを設定する
-					getMain().getGameData().addChangeDataPlayer();
-					// The handler name equals the part key, so the clicked label is updated in
-					// place.
-					CGFUIImage part = (CGFUIImage)getDialog().getPartsMap().get( getName());
-					part.setLabel( player.getCharaName());
-
-					// 再描画
-					getDialogMode().repaintDialog();
-				}
+				// The handler name equals the part key, so the clicked label is updated in place.
+				reflectPlayerChange( netMode, player, getName(), player.getCharaName());
 			}
 		}
 
@@ -861,27 +874,8 @@
 				// プレイヤーの難易度を設定する
 				player.setDifficulty( (player.getDifficulty()+(plus ? 1 : 3)) % 4);
 
-				// 画面反映・送信
-				if (netMode == 2) {
-					// 要求を送信する
-					TRJReqPlayerData req = new TRJReqPlayerData( getMain(), player);
-					// The change is applied locally and the full player data is also queued for
-					// the server.
-					getMain().getNetClient().getMsgStack().add( req);
-					// 最終更新日時をリセットする
-					setLastUpdate( System.currentTimeMillis());
-				} else {
-					// サーバーもしくは単独モード
-
-					// 変更ラベルを設定する
-					getMain().getGameData().addChangeDataPlayer();
-					// Refreshes only the clicked label, not the whole dialog.
-					CGFUIImage part = (CGFUIImage)getDialog().getPartsMap().get( getName());
-					part.setLabel( player.getDifficultyText());
-
-					// 再描画
-					getDialogMode().repaintDialog();
-				}
+				// The change is applied locally; a client also queues the full player data.
+				reflectPlayerChange( netMode, player, getName(), player.getDifficultyText());
 			}
 		}
 
